The phone-number login screen refuses a correct number typed or pasted with spaces, hyphens or a leading +86, because only an entry exactly 11 characters long is accepted. Such entries should work like the bare 11-digit number, so people need not retype them.

The fetch button's listener takes the text of `mobileEditer` as it stands and goes on to `LoginTool.loginCheck` only when its length is exactly 11. The length is measured on the raw text, so formatting counts as part of the number. "138 0000 0000" is 13 characters and "+86 138-0000-0000" is 17, and both fail the check although each holds a complete number.

I want to clean the entry once, at the point where it is read, and leave the length comparison alone. The local `mobile` is what goes to `loginCheck`, and the comment there says the number is recorded only in the success callback, so cleaning it at the source gives the check and the record the same plain form. Relaxing the length condition instead would let formatted text reach `loginCheck`, which probably expects bare digits. A small static helper also keeps the local assigned once, which the anonymous callback needs in order to capture it.

With the new lines both examples become "13800000000", length 11, and go on to the check. "12345678901" comes through unchanged and passes as before, and a bare 10-digit entry is still too short. I remove non-breaking spaces as well, since pasted text can contain them. Only "+86" is treated as a country code: "8613800000000" stays 13 characters and is still refused, because cutting a bare 86 would mean guessing at digits the user typed. One result does change the other way: an entry of 11 characters that includes a space, such as "1380000 000", passes the length check today and will now count as 10 and be refused, which is right for an incomplete number.

A test should pin down the spaced form, the hyphenated +86 form, the plain number, and the 10-digit number with a space. It still has to be checked whether the layout limits the input field's length or characters, since such a limit would cut a pasted number before this code reads it.

@@ -80,6 +80,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that a pasted number may carry, then a leading +86, so
+     * "+86 138-0000-0000" becomes "13800000000". Everything else is kept for the length check.
+     */
+    private static String normalizeMobile(String input) {
+        // \s alone does not cover the non-breaking space on every runtime, so it is listed too.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // A bare 86 is left in place, because without the plus sign it may be a typing mistake.
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        return number;
     }
 
     private void sendVerifyCode(String mobile) {
@@ -137,9 +151,10 @@
         handler = new Handler(fetchCode);
 
         fetchCode.setOnClickListener((v) -> {
-            String mobile = mobileEditer.getText().toString();
-            // Length is the only check: "12345678901" passes, while a 10-character entry gets the
-            // toast below. The number is recorded only in the success callback.
+            String mobile = normalizeMobile(mobileEditer.getText().toString());
+            // Length after clean-up is the only check: "12345678901" and "123 4567 8901" pass,
+            // while a 10-digit entry gets the toast below. The number is recorded only in the
+            // success callback.
             if (mobile.length() == 11) {
                 LoginTool.loginCheck(this, mobile, new LoginTool.OnLogin() {
                     @Override
